The plane list and the item list of a report selection freeze the first time they are asked for. If the selected planes, items or sources change afterwards, the lists keep giving the old answer. Asking for the planes while none are selected has the same effect: the full plane list is then kept even after a narrower choice is made. Both lists should always match the selection as it stands when they are requested, so that a report never covers planes or items the user has deselected. Repeated requests with an unchanged selection should stay cheap.

Both getters build a list once, store it in a field and return it from then on. In getPlanes the only question asked before returning is whether planes is non-null, and in getFilteredItems it is whether phases is non-null. Neither looks at whether the filters that shaped the list are still the same. Yet planeFilter, phaseFilter and sourceFilter are package-private mutable sets, so any class in the package can add to them or remove from them at any time. The final modifier fixes the reference, not the contents.

The plane getter has a second way to go wrong. When planeFilter is empty, it assigns source.getPluginList() to planes and then returns that through the non-null check. The "include everything" answer lands in the same field as a resolved selection. If somebody selects one plane afterwards, the empty check no longer applies, but planes is already set, so the full list comes back. The opposite direction happens to work, because an empty filter always overwrites the field.

Suppose the plugin list holds A, B and C. With planeFilter empty, getPlanes gives A, B, C, which is right. Now B is added to planeFilter and getPlanes is called again. The present lines find planes non-null and give A, B, C. With the new lines the first call hands out the plugin list without storing it, so the second call finds nothing built yet, walks the plugin list and gives just B.

The item list goes stale in the same manner. Take two live leaf nodes, n1 on plane A and n2 on plane B, both in phaseFilter, with A and B in planeFilter and sourceFilter empty. The first getFilteredItems call gives n1 and n2. After B is removed from planeFilter the present code still gives n1 and n2, although the method's own comment says a node must belong to a selected plane. Under the new lines the stored plane contents {A, B} no longer equal {A}, the list is rebuilt, and the result is n1 alone.

The simplest cure is to drop the stored lists and build on every call. I don't want that, because ReportWriter tests getFilteredItems().contains(category) in a condition it probably evaluates once per category, so every test would run the whole filter over the registry again, link sources included. The stored list earns its place there. What is missing is a check that it still fits.

Another option is an explicit reset method that callers invoke after touching a filter. That leaves correctness to every place that writes to the sets, and a forgotten call brings back exactly this fault without any sign of it. Hiding the sets behind mutators would be cleaner, but other classes in the package probably use the fields directly, and that is a far wider change than the fault needs. So I remember, next to each list, a copy of the filter contents it was built from, and compare on the next request.

The copies have to be real copies. Storing a reference to planeFilter would compare the set with itself and always report no change. The plane list depends on one set, while the item list depends on three, so it needs three copies. I keep the plane copy for the item list separate from the one for the plane list, because the two getters can be called at different moments and one must not vouch for the other. Set equality ignores order and history, so clearing a filter and putting the same entries back reuses the stored list, which is correct.

The comparison costs one hash lookup per selected entry at most, and a difference in size ends it early. For the contains call in ReportWriter that is of the same order as the linear search through the returned list, so I consider it acceptable. A rebuild creates a new ArrayList and leaves the old one alone, so code that is still iterating over an earlier result is not disturbed. Before anything is built the remembered sets are null, but the non-null check on the list comes first and short-circuits.

Some limits stay as they are. While the selection is unchanged, a stored list does not notice changes in the document itself, such as a node being deleted after the list was built. That is how it works today, and it is a separate question from honouring the selection. The empty plane filter still returns the document's own plugin list, and the log calls for options that were not requested are untouched. The comments that promise a list built once become false, so they have to be reworded along with the code.

A test in the same package can drive this directly through the filter sets. It should pin the empty-then-B plane sequence, and the removal of a plane after a first getFilteredItems call, with matching cases for phaseFilter and sourceFilter, since each of the three comparisons could be forgotten on its own. It should also assert that two calls with an untouched, non-empty selection return the same list instance, so that nobody later fixes staleness by discarding the stored lists.

@@ -21,8 +21,20 @@
     /** Selected {@link MindMapNode}s. */
     final Set<MindMapNode> phaseFilter;
 
-    /** Filtered list of {@link MindMapNode}s (built on the first {@link #getFilteredItems()} call). */
+    /**
+     * Filtered list of {@link MindMapNode}s (built by {@link #getFilteredItems()}, and built again
+     * when one of the filters has changed since).
+     */
     private List<MindMapNode> phases;
+
+    /** Contents of {@link #phaseFilter} that {@link #phases} was built from. */
+    private Set<MindMapNode> phasesBuiltFromItems;
+
+    /** Contents of {@link #planeFilter} that {@link #phases} was built from. */
+    private Set<TreeNode5> phasesBuiltFromPlanes;
+
+    /** Contents of {@link #sourceFilter} that {@link #phases} was built from. */
+    private Set<LabeledItem> phasesBuiltFromSources;
 
     /** Selected {@link LabeledItem}s. Empty = include all. */
     final Set<LabeledItem> sourceFilter;
@@ -30,8 +42,15 @@
     /** Selected {@link TreeNode5}s. Empty = include all planes. */
     final Set<TreeNode5> planeFilter;
 
-    /** Resolved plane list (built on the first {@link #getPlanes()} call). */
+    /**
+     * Resolved plane list (built by {@link #getPlanes()} for a non-empty {@link #planeFilter},
+     * and built again when that filter has changed since).
+     */
     private List<TreeNode5> planes;
+
+    /** Contents of {@link #planeFilter} that {@link #planes} was built from. */
+    private Set<TreeNode5> planesBuiltFrom;
+
     /** Selected zone {@link Resource}s. */
     Set<Resource> zoneSet;
     boolean zonesLoaded;
@@ -153,19 +172,21 @@
     /**
      * Returns the resolved plane list.
      * If no planes were selected, returns the full plugin list.
-     * The list is built once and cached.
+     * Otherwise the list is cached until the plane selection changes.
      */
     public List<TreeNode5> getPlanes() {
         if (!needsPlanes()) {
             DebugLog.log(MESSAGES[2], (Object) MESSAGES[5]);
         }
         if (planeFilter == null || planeFilter.isEmpty()) {
-            planes = source.getPluginList();
-        }
-        if (planes != null) {
+            // Not cached: a plane may still be selected later.
+            return source.getPluginList();
+        }
+        if (planes != null && planeFilter.equals(planesBuiltFrom)) {
             return planes;
         }
         planes = new ArrayList<>();
+        planesBuiltFrom = new HashSet<>(planeFilter);
         for (TreeNode5 p : source.getPluginList()) {
             if (planeFilter == null || !planeFilter.contains(p)) {
                 continue;
@@ -200,7 +221,8 @@
      *   <li>belongs to a selected plane (or the plane filter is empty),</li>
      *   <li>has at least one link source in {@link #sourceFilter} (or the source filter is empty).</li>
      * </ul>
-     * Result is cached after the first call.
+     * Result is cached until {@link #phaseFilter}, {@link #planeFilter} or
+     * {@link #sourceFilter} changes.
      */
     public List<MindMapNode> getFilteredItems() {
         if (!needsAssets()) {
@@ -209,10 +231,17 @@
         if (phaseFilter == null) {
             return Collections.emptyList();
         }
-        if (phases != null) {
+        if (phases != null
+                && phaseFilter.equals(phasesBuiltFromItems)
+                && planeFilter.equals(phasesBuiltFromPlanes)
+                && sourceFilter.equals(phasesBuiltFromSources)) {
             return phases;
         }
         phases = new ArrayList<>();
+        // Copies, because the filters themselves are changed in place.
+        phasesBuiltFromItems = new HashSet<>(phaseFilter);
+        phasesBuiltFromPlanes = new HashSet<>(planeFilter);
+        phasesBuiltFromSources = new HashSet<>(sourceFilter);
         Iterable<MindMapNode> allPhases = source.getRegistry().getItems();
         for (MindMapNode p : allPhases) {
 
